Tapping "agree" on the agreement screen starts phone validation, but nothing on screen changes while the request runs. A second tap stores the agreement again and starts another validation request. Tapping "decline" meanwhile can race with the success path. If validation fails, the screen silently stays as it was and the user gets no hint that anything went wrong. The screen should ignore further taps while validation is pending. When validation fails, it should tell the user and let them try again or decline.

Today the agree branch of onClick does two things in a row. It stores a fresh Agreement with the current time in milliseconds, then calls sendPhoneToValidation. When mCurrentPhoneNumber is set, that method starts a ValidationTask. Its onSuccess builds and saves the User, starts ValidationConfirmActivity and finishes. Its onFailure is completely empty. Neither button is touched at any point, so the screen looks the same before, during and after the request.

That causes two separate problems. The first is repeated taps. Each tap on agree runs the whole branch again. A user who taps twice on a slow connection stores two Agreements with different timestamps and launches two ValidationTasks with the same number. If both succeed, the User is saved twice and two ValidationConfirmActivity instances are started. Decline is also live during the request. Tapping it starts ValidationActivity and finishes this screen, but the running task still calls onSuccess later and opens the confirm screen on top. The second problem is failure. The empty onFailure gives no feedback at all, and the comment above sendPhoneToValidation even says so. From the user's side, a failed request looks exactly like a request that never happened.

I want the activity to know whether a validation request is in flight. While it is, both buttons should be disabled and onClick should return early. The early return matters because disabling a view does not drop a click that is already queued. Keeping the flag also makes the rule explicit instead of relying only on the button state. I keep the agree and decline views in fields assigned in onCreate. Both setting the listeners and toggling the enabled state then go through the same references. One small private method sets the flag and both buttons together, so they cannot drift apart.

I disable decline as well as agree. Once the request is out, only its result should decide where the user goes next. Leaving decline enabled keeps the race with onSuccess open. I considered only hiding agree, or swapping it for a progress indicator. That needs layout changes outside this class and would not solve the decline race. I also considered storing the Agreement only after validation succeeds, which would stop the duplicates differently. But the comment in onClick says deliberately that the agreement is kept even if validation fails or is skipped, and that is probably behaviour other code relies on. So I leave the order as it is.

The flag is set just before the task executes, inside the null check on mCurrentPhoneNumber. It is cleared only in onFailure. On success the activity finishes right after starting the confirm screen, so there is nothing to re-enable, and the flag can simply stay true. When the intent carried no phone number, nothing changes. No task is started, so the buttons stay enabled and agreeing only stores the Agreement, as the field's comment describes.

For the failure message I show a Toast from onFailure after re-enabling the buttons, with LENGTH_LONG and a plain English sentence asking the user to try again. The file uses no string resources apart from layout ids, and I do not want to depend on a resource that does not exist yet. A literal keeps the change inside this class; it can move to a resource later with the other texts. The error object is not shown to the user. Its type is whatever ValidationTask hands over and is probably not user-facing text.

One edge case needs a guard. The user can leave the screen, for example with back, while the task is still running. onFailure then arrives on an activity that is finishing, so I check isFinishing() first and return without touching views or showing a Toast. onSuccess keeps its current behaviour; changing it is outside this task.

Here is an example with the extra "user_phone_number" set to "+375291234567", two quick taps on agree, and a request that fails. Today that gives two stored Agreements, two ValidationTasks, no visible change, and both buttons still enabled afterwards. After the change, the first tap stores one Agreement, disables both buttons and starts one task. The second tap is either ignored by the disabled view or stopped by the early return in onClick. When the failure arrives, both buttons are enabled again and the Toast appears. A later tap on agree stores a new Agreement with a new timestamp and retries, which matches the "kept even if validation fails" comment.

A second example uses the same number with decline tapped while the request is pending. Today that opens ValidationActivity, and later, if validation succeeds, ValidationConfirmActivity as well. After the change the decline tap does nothing until the request has finished.

The onboarding test probably drives this activity through Robolectric with the phone extra set. It should pin down that clicking agree leaves both buttons disabled. It should check that a second click does not store another Agreement or start another task. After a simulated failure, both buttons should be enabled again and the latest Toast should carry the retry message. A case without the extra should confirm that the buttons stay enabled after agreeing. Whether the test can stub ValidationTask's result still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevo.skynetx.linked.R;
 import com.belnevo.skynetx.linked.entities.Agreement;
@@ -44,6 +45,19 @@
      */
     private String mCurrentPhoneNumber;
 
+    /**
+     * Agree and decline buttons, kept so they can be disabled while ValidationTask runs.
+     */
+    private View mAgreeButton;
+    private View mDeclineButton;
+
+    /**
+     * True from the moment ValidationTask is started until it reports failure. While it is set,
+     * further taps on either button are ignored so the agreement is not stored twice and no second
+     * task is started.
+     */
+    private boolean mValidationInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +72,19 @@
         TextView agreementText = (TextView) findViewById(R.id.agreement_text);
         // LinkMovementMethod makes links inside the agreement text respond to taps.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.agreement_agree_button).setOnClickListener(this);
-        findViewById(R.id.agreement_decline_button).setOnClickListener(this);
+        mAgreeButton = findViewById(R.id.agreement_agree_button);
+        mDeclineButton = findViewById(R.id.agreement_decline_button);
+        mAgreeButton.setOnClickListener(this);
+        mDeclineButton.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
+        if (mValidationInProgress) {
+            // A validation request is already running; its result decides what happens next.
+            return;
+        }
         switch (view.getId()) {
             case R.id.agreement_agree_button:
                 // The agreement is stored with the click time in milliseconds before validation
@@ -82,10 +102,12 @@
 
     /**
      * Runs ValidationTask with the phone number. The user record is saved and the confirm screen
-     * opened only from onSuccess, so an empty onFailure leaves the user on this screen.
+     * opened only from onSuccess. While the task runs both buttons are disabled; onFailure enables
+     * them again and shows a short message, leaving the user on this screen to retry or decline.
      */
     private void sendPhoneToValidation() {
         if(mCurrentPhoneNumber != null) {
+            setValidationInProgress(true);
             new ValidationTask(this, new OnTaskListener() {
                 @Override
                 public void onSuccess(AsyncTask task, Object result) {
@@ -109,10 +131,24 @@
 
                 @Override
                 public void onFailure(AsyncTask task, Object error) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setValidationInProgress(false);
+                    Toast.makeText(AgreementActivity.this, "Your phone number could not be validated. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }).execute(mCurrentPhoneNumber);
         }
+    }
+
+    /**
+     * Marks whether ValidationTask is running and disables both buttons while it is, so the
+     * user cannot agree twice or decline while the request is pending.
+     */
+    private void setValidationInProgress(boolean inProgress) {
+        mValidationInProgress = inProgress;
+        mAgreeButton.setEnabled(!inProgress);
+        mDeclineButton.setEnabled(!inProgress);
     }
 
     /**
